When received cookies are turned into Set-Cookie style strings for the shared cookie store, only domain, path, expires, Secure and HttpOnly are carried over. A SameSite attribute sent by the server is silently lost. Whatever reads the store afterwards then sees the cookie without the cross-site behaviour the server asked for. The stored string should keep a SameSite value of Strict, Lax or None when the server sent one. Other attributes, the storage key, the WebView name/value sync and the flush should behave exactly as they do today.

Today `setCookies` builds each stored string from a fixed set of pieces. It starts with name=value, adds `; domain=` and `; path=` when those are non-empty, `; expires=` when an expiry date exists and formats cleanly, `; Secure` when `isSecure()` holds, and finally `; HttpOnly` when `TransportHttpUtils.isHttpOnly(cookie)` says so. Nothing else the server sent survives. SameSite has no getter on the `Cookie` interface, so the builder never sees it and the attribute is dropped. The store then hands out a cookie that looks like a default, unrestricted one, even though the server marked it Strict or Lax.

The attribute is still reachable. Cookies produced by the HTTP client's parser are probably `BasicClientCookie` instances, which implement `ClientCookie`. Its parser records every attribute under a lower-cased name, whether or not it has a dedicated handler. So an `instanceof ClientCookie` check followed by `containsAttribute("samesite")` and `getAttribute("samesite")` recovers the value without touching the parsing path. `ClientCookie` lives in the same `org.apache.http.cookie` package the file already imports `Cookie` from, so the only new dependency is one import. `TextUtils.isEmpty` is already used for the other attributes and works for the emptiness check here too.

I keep the lookup in a small private helper rather than inlining it into the loop. The loop already mixes several concerns, and the helper has to handle three cases: a cookie that is not a `ClientCookie`, a missing or blank attribute, and normalising the value. Writing the value through verbatim is the other option the code suggests, but it would let a stray or misspelled value from the server into the stored string. Instead the helper trims the value, matches "strict", "lax" and "none" case-insensitively, and returns the canonical spellings Strict, Lax and None. Any other value gives null, so the attribute is left out, exactly as it is today. Consumers treat an unrecognised SameSite as if it were absent anyway, so nothing is lost by dropping it.

The attribute is appended after the HttpOnly check, at the very end of the string. Every string that has no SameSite therefore stays byte-for-byte what it is now, and strings that do have one only gain a suffix. The storage key logic, the logging, the WebView sync map and the final `TransportCookieStore.flush()` are all untouched. The sync only ever carried name/value pairs, and SameSite means nothing there. The comment with the worked example needs a sentence about SameSite so it still describes the full output. The new helper gets a short Javadoc in the file's style.

Take a cookie named "sid" with value "abc", domain "x.com", path "/", secure, no expiry, and a recorded samesite attribute of "lax". Today the stored string is "sid=abc; domain=x.com; path=/; Secure". Afterwards it becomes "sid=abc; domain=x.com; path=/; Secure; SameSite=Lax". With the domain switch on, the key is ".x.com" in both cases. If the same cookie carried samesite "foo" instead, both before and after give "sid=abc; domain=x.com; path=/; Secure". If it came with HttpOnly and samesite " NONE ", the new string ends in "; HttpOnly; SameSite=None".

There are a few edge cases. A `Cookie` that is not a `ClientCookie`, for instance a hand-built implementation in some other caller, simply yields no SameSite. An attribute present with an empty value counts as absent. SameSite=None without Secure is passed through as the server sent it. Deciding whether such a cookie is acceptable belongs to whoever consumes the store, not to this conversion. `resetCookieIfNeeded` and `resetCookie` are not involved at all, so their callers, which pass an empty list with either "x=1" or "" as the cookie value, behave as before.

A test should build a `BasicClientCookie` with domain, path and secure set and an attribute "samesite" of "lax". It should check that the store receives the string ending in "; SameSite=Lax" under the ".x.com" key. The test also needs cases for an unknown value (no suffix), for mixed case with surrounding spaces (canonical spelling), and for a cookie with no attribute at all. That last one pins down that the existing output is unchanged.

@@ -28,6 +28,7 @@
 import config.ConfigCenter;
 import network.RequestContext;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.DateUtils;
 
@@ -113,7 +114,8 @@
 	        }
 	        StringBuilder cookieBuilder = new StringBuilder();
 	        // Example: name "a", value "b", domain "x.com", path "/", secure gives "a=b;
-	        // domain=x.com; path=/; Secure".
+	        // domain=x.com; path=/; Secure". A SameSite attribute of "lax" sent by the server is
+	        // kept as a trailing "; SameSite=Lax"; unrecognised SameSite values are left out.
 	        cookieBuilder.append(cookie.getName()).append("=").append(cookie.getValue());
 	        if (!TextUtils.isEmpty(cookie.getDomain())) {
 	            cookieBuilder.append("; domain=").append(cookie.getDomain());
@@ -137,6 +139,10 @@
 	        }
 	        if (TransportHttpUtils.isHttpOnly(cookie)) {
 	            cookieBuilder.append("; HttpOnly");
+	        }
+	        String sameSite = getSameSite(cookie);
+	        if (!TextUtils.isEmpty(sameSite)) {
+	            cookieBuilder.append("; SameSite=").append(sameSite);
 	        }
 
 	        String cookieString = cookieBuilder.toString();
@@ -166,4 +172,32 @@
 	    // The store is flushed once per call, even when the cookies list is empty.
 	    TransportCookieStore.flush();
 	}
+
+	/**
+	 * 取出cookie的SameSite属性，规范为 Strict / Lax / None，无法识别时返回null
+	 */
+	private static String getSameSite(Cookie cookie) {
+	    if (!(cookie instanceof ClientCookie)) {
+	        return null;
+	    }
+	    ClientCookie clientCookie = (ClientCookie) cookie;
+	    if (!clientCookie.containsAttribute("samesite")) {
+	        return null;
+	    }
+	    String sameSite = clientCookie.getAttribute("samesite");
+	    if (TextUtils.isEmpty(sameSite)) {
+	        return null;
+	    }
+	    sameSite = sameSite.trim();
+	    if (sameSite.equalsIgnoreCase("Strict")) {
+	        return "Strict";
+	    }
+	    if (sameSite.equalsIgnoreCase("Lax")) {
+	        return "Lax";
+	    }
+	    if (sameSite.equalsIgnoreCase("None")) {
+	        return "None";
+	    }
+	    return null;
+	}
 }
